The period for transfer-log retrieval cannot be given more coarsely than a day. Someone who wants the logs for February 2024, or for all of 2024, has to write out both days and know how long the month is, because a start or end value such as 202402 or 2024 is rejected as an invalid date. Accept a month (yyyyMM) or a year (yyyy) for either bound. A start value should mean the first second of that period and an end value its last second, leap years included. Impossible or malformed values must still fail with the existing date return codes.

The validator picks a date pattern from the length of the text alone. For the start bound it computes `dateFromLength` and, when the value is not blank, compares it with a series of length constants, the first being `Constants.YYYYMMDD_LENGTH`. The end bound does the same with `dateToLength`. The shortest form in that chain is a day, so nothing handles four or six characters.

The catch-all branch for the start bound says so itself: a length that matches none of the four constants fails with the date return code without being parsed. A start value of 202402 is six characters long, falls through every comparison and ends there. It is not a nonsensical date. It simply has no branch. The same goes for 2024, and for both values as an end bound.

For a log retrieval command this is an awkward gap, since a month or a year is a natural period to ask for. The start is easy to spell out by hand, but the end needs the number of days in the month, and February changes with the year. That is exactly the arithmetic the validator can do reliably, because it already owns the step that turns a configured date into a widened one.

I want the two new forms to sit in the existing length dispatch, from coarsest to finest: year, month, then the day branch as it stands. Lengths 4 and 6 cannot collide with the finer forms, whose constants are named for 8, 10, 12 and 14 character patterns. The day comparison only turns from an `if` into an `else if`, so a value such as 20240215 still arrives at the same code with the same text. The two lengths become private constants of this class, since the shared `Constants` class is used well beyond this command and I see no need to widen it for one validator.

An alternative is to expand a short value into a day first and let the day branch finish the work. For the start bound that would be neat, but it blurs the error path: a rejected 202413 would be reported as whatever it had been expanded to, and not as the text the user typed. Separate branches raise the error before anything is written back to the bean, so the message carries the configured value.

The start side needs no calendar work. `CommonUtils.formatDate` is already used to reparse a value under one pattern and print it under another, with literal digits in the output pattern. A year goes from `yyyy` to `yyyy0101000000`, and a month from `yyyyMM` to `yyyyMM01000000`. So 2024 becomes 20240101000000 and 202402 becomes 20240201000000. Under the present code both are refused.

The end side is simple for a year, because December always has 31 days: `yyyy1231235959` turns 2024 into 20241231235959. A month is the one case that has to look at the calendar. I take the date that `DateValidator` parses from the month, set it on a `Calendar` and ask for the actual maximum day of the month. For 202402 that is 29, giving 20240229235959, while 202302 gives 20230228235959. The last day is never below 28, so it always fills two digits and the result keeps its fixed width.

That fixed width matters. The range check that follows the two bounds probably compares them as strings, which is only chronological when both have the same fourteen-digit layout. All four new conversions produce that layout, so a mixed pair such as 2024 and 20240315 can be compared like any other. A month used for both ends, 202402 and 202402, gives a start below the end and covers the whole month. A start of 2025 with an end of 202412 should still be refused as a reversed range.

Validity needs slightly more care than a plain call to `isValid`. With a bare `yyyy` pattern the underlying parser is forgiving: it skips leading white space, so a four-character value made of a blank and 202 would be read as the year 202. Today that text is rejected purely because of its length, and it should stay rejected. The new branches therefore ask for digits only before they ask `DateValidator` whether the value is a real date. The finer branches keep their present checks, because tightening them is a different decision and could refuse something accepted today.

That combined check is wanted four times, so it becomes one small private method that takes the value and the pattern. The month-end calculation becomes another. Both are static and touch no bean state, which keeps the branches in `checkFieldError` the same shape as their neighbours: test, debug log, choice of return code, throw, then write the widened value back. I considered pulling the return-code choice out as well, but that would drag the existing branches into the change for no gain in behaviour.

Errors keep their present codes. When `isSpecifiedParameterFlag` is set the parameter code for the bound in question is used, otherwise the config code, exactly as the day branch does it. So 202413 fails as a bad date because there is no thirteenth month, and 20a4 fails because it is not all digits. Both get the code they get now, by a different route. A three- or five-character value still drops through to the catch-all branch.

For callers the class looks the same. The executor for this command creates the validator with its no-argument constructor, and that does not change. What they can notice is that two lengths that used to raise a `WebftException` now succeed, and that the bean then holds a full fourteen-digit value. Code that reads the bean afterwards therefore meets no new format. It still has to be checked whether the command line applies a length rule of its own before a date given as a parameter reaches this class; if it does, the short forms would only work from the config file.

Two comments need attention. The one in the catch-all branch speaks of four length constants, which becomes six. The class description says that the bean ends up with widened dates, and it is the right spot to state that a bound may be as coarse as a month or a year, since that is where a reader looks for the accepted input.

Tests should pin the written-back values for both bounds: 2024 and 202402 as a start, and 2024, 202402, 202302 and 202412 as an end, so that leap years and a 31-day month are covered. They should also hold the refusals in place: 202413, 20a4, a blank followed by 202, and a five-character value, each with the parameter flag on and off. A same-month pair should pass, a reversed year and month pair should fail, and one day value per bound should show that the finer forms are unaffected.

@@ -5,9 +5,13 @@
  * range, operation id, output type, header flag and output item in that order. The first bad value
  * throws a WebftException carrying a field-specific return code and the offending text. Valid or
  * blank values are written back into the bean as normalized strings or defaults, so code reading
- * the bean afterwards sees defaults and widened dates rather than the raw configured text.
+ * the bean afterwards sees defaults and widened dates rather than the raw configured text. Either
+ * date bound may be as coarse as a month (yyyyMM) or a year (yyyy) and then stands for the first
+ * or the last second of that period.
  */
 package jp.co.velreria.sis.hulft.webft.command.validator;
+
+import java.util.Calendar;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.config.ConfigBean;
@@ -31,6 +35,12 @@
     /** ロガー */
     private static final Logger log = LoggerFactory.getLogger(GetTransferLogConfigValidator.class);
 
+    /** 年(yyyy)の桁数 */
+    private static final int YYYY_LENGTH = 4;
+
+    /** 年月(yyyyMM)の桁数 */
+    private static final int YYYYMM_LENGTH = 6;
+
     /** bean個数 specific */
     public String[] objectPathArray;
 
@@ -159,8 +169,27 @@
         // before any pattern is chosen.
         int dateFromLength = StringUtils.length(gtlcBean.getDateFrom());
         if (StringUtils.isNotBlank(gtlcBean.getDateFrom())) {
+            //年(yyyy)
+            if (dateFromLength == YYYY_LENGTH) {
+                if (!isValidPeriod(gtlcBean.getDateFrom(), "yyyy")) {
+                    log.debug("Validation Error:" + gtlcBean.getDateFrom());
+                    errorNo = gtlcBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
+                    throw new WebftException(errorNo, "dateFrom: " + gtlcBean.getDateFrom());
+                }
+                // A year or month start bound begins at the first second of its first day.
+                gtlcBean.setDateFrom(CommonUtils.formatDate(gtlcBean.getDateFrom(), "yyyy", "yyyy0101000000"));
+
+            //年月(yyyyMM)
+            } else if (dateFromLength == YYYYMM_LENGTH) {
+                if (!isValidPeriod(gtlcBean.getDateFrom(), "yyyyMM")) {
+                    log.debug("Validation Error:" + gtlcBean.getDateFrom());
+                    errorNo = gtlcBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
+                    throw new WebftException(errorNo, "dateFrom: " + gtlcBean.getDateFrom());
+                }
+                gtlcBean.setDateFrom(CommonUtils.formatDate(gtlcBean.getDateFrom(), "yyyyMM", "yyyyMM01000000"));
+
             //年月日(yyyyMMdd)
-            if (dateFromLength == Constants.YYYYMMDD_LENGTH) {
+            } else if (dateFromLength == Constants.YYYYMMDD_LENGTH) {
                 // Each branch parses with DateValidator under the matching pattern, so impossible
                 // calendar values fail, not only non-digit text.
                 if (!DateValidator.getInstance().isValid(gtlcBean.getDateFrom(), "yyyyMMdd")) {
@@ -207,7 +236,7 @@
 
             // その他はエラー
             } else {
-                // A length matching none of the four length constants fails with the date return
+                // A length matching none of the six length constants fails with the date return
                 // code without being parsed.
                 log.debug("Validation Error:" + gtlcBean.getDateFrom());
                 errorNo = gtlcBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
@@ -224,8 +253,27 @@
         int dateToLength = StringUtils.length(gtlcBean.getDateTo());
         if (StringUtils.isNotBlank(gtlcBean.getDateTo())) {
 
+            //年(yyyy)
+            if (dateToLength == YYYY_LENGTH) {
+                if (!isValidPeriod(gtlcBean.getDateTo(), "yyyy")) {
+                    log.debug("Validation Error:" + gtlcBean.getDateTo());
+                    errorNo = gtlcBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
+                    throw new WebftException(errorNo, "dateTo: " + gtlcBean.getDateTo());
+                }
+                // A year or month end bound runs to the last second of its last day.
+                gtlcBean.setDateTo(CommonUtils.formatDate(gtlcBean.getDateTo(), "yyyy", "yyyy1231235959"));
+
+            //年月(yyyyMM)
+            } else if (dateToLength == YYYYMM_LENGTH) {
+                if (!isValidPeriod(gtlcBean.getDateTo(), "yyyyMM")) {
+                    log.debug("Validation Error:" + gtlcBean.getDateTo());
+                    errorNo = gtlcBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
+                    throw new WebftException(errorNo, "dateTo: " + gtlcBean.getDateTo());
+                }
+                gtlcBean.setDateTo(toEndOfMonth(gtlcBean.getDateTo()));
+
             //年月日(yyyyMMdd)
-            if (dateToLength == Constants.YYYYMMDD_LENGTH) {
+            } else if (dateToLength == Constants.YYYYMMDD_LENGTH) {
                 if (!DateValidator.getInstance().isValid(gtlcBean.getDateTo(), "yyyyMMdd")) {
                     log.debug("Validation Error:" + gtlcBean.getDateTo());
                     errorNo = gtlcBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
@@ -357,4 +405,27 @@
         log.debug("checkFieldError end");
 
     }
+
+    /**
+     * [概 要] 年・年月の妥当性チェック<br>
+     * [詳 細] 半角数字のみで構成され、かつ指定パターンの日付として正しいかをチェックする。<br>
+     */
+    private static boolean isValidPeriod(String value, String pattern) {
+        // The date parser skips leading white space, so " 202" would pass as a year without the
+        // digit check.
+        return EnhancedGenericValidator.matchRegexp(value, "[0-9]+")
+                && DateValidator.getInstance().isValid(value, pattern);
+    }
+
+    /**
+     * [概 要] 年月を月末日時に変換<br>
+     * [詳 細] チェック済みの年月(yyyyMM)を、その月の末日23時59分59秒(yyyyMMddHHmmss)に変換する。<br>
+     */
+    private static String toEndOfMonth(String yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateValidator.getInstance().validate(yearMonth, "yyyyMM"));
+        // The last day is 28 to 31, so it always fills the two digits of dd.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return CommonUtils.formatDate(yearMonth, "yyyyMM", "yyyyMM" + lastDay + "235959");
+    }
 }
